The rule for opening and closing a swiped row in the list is repeated in several places. Each one moves the row and updates the record of which row is open by hand, and they do not all agree: a menu item click forgets the open row even if the clicked row is a different one, which leaves that other row open with nothing to close it. Row state should be decided in one place, so the position and the record cannot drift apart. Swiping, snapping, row reuse and the listener callbacks should otherwise behave as they do today.

A row's open state lives in two pieces: the row's own `offset` and the list's `openRow` reference. They have to change together, yet four places change them by hand. A press elsewhere zeroes the offset and clears `openRow`; a release picks an offset and then picks a value for `openRow`; a menu click zeroes and clears; and `getView` clears `openRow` only if the reused row is the open one, then zeroes the offset. Anyone changing what closing means has to find all four.

The copies also differ in a way that matters. In `getView` the reference is cleared under the test `row == openRow`, which is right, since the list may reuse a closed row while another one is open. The click handler has no such test and sets `openRow` to null whatever row it belongs to. If row A is open and a menu item on row B receives a click, B goes to offset 0, which it already had, and A stays slid out while `openRow` is null. The next press elsewhere then finds nothing to close.

With touch alone I don't expect that to happen, because the press handling closes any open row other than the one under the finger before the click can arrive. A click delivered some other way, through an accessibility service or a programmatic `performClick`, skips that step. So this is a narrow hole, but it comes straight from the duplication, and one shared close operation with the `getView` test in it removes it.

The natural owner is `RowLayout`. It already holds `offset`, `menuWidth` and `setOffset`, and as an inner class it can reach the list's `openRow`. I give it three operations: `dragTo` for following the finger, `settle` for the release, and `close` for everything that shuts a row. The touch code then says what happens to the row, and the arithmetic on `menuWidth` sits beside the field it reads. `dragTo` is there for that last reason, since the clamp and the halfway test are both rules about the row's own width.

I considered folding the `openRow` update into `setOffset` itself, so that an offset equal to the full width means open. That is wrong during a drag: a finger can pull a row to its full 200 px and back again before lifting, and the row would count as open in the middle of the gesture. Today `openRow` is pointed at a row only at release, and I want to keep it so. A helper on the list taking a row parameter would also work, but it would reach into the row's fields from outside just as the present code does.

The numbers for a 200 px menu stay the same. A closed row with the finger 250 px to the left asks for 250, and the present `Math.max`/`Math.min` line gives 200; `dragTo(250)` gives 200 too. An open row pulled 80 px right asks for 120 and gets 120 either way. On release at offset 101, the present comparison against `menuWidth / 2` is true, so the row goes to 200 and becomes `openRow`; `settle` does the same. At exactly 100 the comparison is false and the row goes to 0. I keep the strict greater-than and the integer division.

The closing half of `settle` goes through `close`, so it clears `openRow` only when it points at this row, where the present release code writes null unconditionally. That makes no difference there: the press that began the gesture has already closed any other open row, so by release `openRow` is either the dragged row or null. The click case is the one that changes. With A open at 200 and a click on B, the present lines leave A at 200 and `openRow` null; the new ones leave A at 200 and still recorded, so the next press off A shuts it.

Order needs care in two spots. In the click handler the row must still be shut before `onMenuItemClick` is called, so `close` stays ahead of the listener check. In `getView` the close has to stay after `setContent`, because `setOffset` translates whatever view `content` holds at that moment, and a freshly swapped-in view must get the zero offset as well.

Nothing public moves. The family, quiet-time and white-list screens only set an adapter, a creator and the two listeners, and those calls are untouched. `swiping` is still reset before the row settles, and `onSwipeEnd` still fires after it has, with the same `touchPosition`.

A test should pin the halfway boundary at 100 and 101 for a 200 px menu, the clamp at both ends, and the reuse of a closed row while another is open, which must leave the open one recorded. The new case worth covering is a direct click on a menu item of a closed row while another row is open, followed by a press elsewhere: the open row should then return to offset 0.

@@ -97,8 +97,7 @@
                 // Pressing anywhere but the open row closes it at once, before the event reaches
                 // the list.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
-                    openRow = null;
+                    openRow.close();
                 }
                 startOffset = touchRow == null ? 0 : touchRow.offset;
                 break;
@@ -121,9 +120,7 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // Clamped to 0..menuWidth. With a 200 px menu on a closed row, a finger 250 px
-                    // left gives 200; from an open row (200), 80 px right gives 120.
-                    touchRow.setOffset(Math.max(0, Math.min(touchRow.menuWidth, startOffset + (int) dx)));
+                    touchRow.dragTo(startOffset + (int) dx);
                     // Consumed so the list does not scroll while a row is dragged.
                     return true;
                 }
@@ -132,11 +129,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // More than half the menu width opens it; with 200 px, offset 101 opens and
-                    // 100 closes.
-                    boolean open = touchRow.offset > touchRow.menuWidth / 2;
-                    touchRow.setOffset(open ? touchRow.menuWidth : 0);
-                    openRow = open ? touchRow : null;
+                    touchRow.settle();
                     if (swipeListener != null) {
                         swipeListener.onSwipeEnd(touchPosition);
                     }
@@ -178,9 +171,8 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the row and clears openRow before the listener runs.
-                        setOffset(0);
-                        openRow = null;
+                        // Closes the row before the listener runs.
+                        close();
                         if (menuItemClickListener != null) {
                             // position is the row's current adapter position, reset on every
                             // getView, so a reused row reports its present item.
@@ -216,6 +208,40 @@
             content.setTranslationX(-offset);
             menuView.setTranslationX(menuWidth - offset);
         }
+
+        /**
+         * Moves the row while the finger is down; openRow is left alone until the release.
+         */
+        void dragTo(int target) {
+            // Clamped to 0..menuWidth. With a 200 px menu on a closed row, a finger 250 px
+            // left gives 200; from an open row (200), 80 px right gives 120.
+            setOffset(Math.max(0, Math.min(menuWidth, target)));
+        }
+
+        /**
+         * Snaps the row fully open or shut at the end of a swipe.
+         */
+        void settle() {
+            // More than half the menu width opens it; with 200 px, offset 101 opens and
+            // 100 closes.
+            if (offset > menuWidth / 2) {
+                setOffset(menuWidth);
+                openRow = this;
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Shuts the row and, if it was the open one, stops recording it as openRow.
+         */
+        void close() {
+            setOffset(0);
+            // A different row may be the open one, and it must stay recorded.
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
     }
 
     /**
@@ -239,12 +265,8 @@
                 if (content != row.content) {
                     row.setContent(content);
                 }
-                // A reused row cannot stay open for its new item, so it stops being openRow and
-                // closes.
-                if (row == openRow) {
-                    openRow = null;
-                }
-                row.setOffset(0);
+                // A reused row cannot stay open for its new item.
+                row.close();
             } else {
                 // A new row runs the menu creator once for its lifetime.
                 row = new RowLayout(getContext(), adapter.getView(position, null, parent));
